The magic forest paints every grass block and every leaf in one flat light-blue shade, whatever the position. Large areas of the biome therefore look like a single painted sheet, with none of the patchy variation that grass and leaves show elsewhere. We want grass and foliage to vary in patches: most of the ground keeps today's shade, and some patches use a slightly lighter accent. The pattern must depend only on the block position, so it is the same on every visit and every client. Within a patch, grass and leaves must still match.

Right now both client colour hooks in the custom biome, func_180627_b for grass and func_180625_c for foliage, return the literal -10040065 and ignore the BlockPos they are given. The doc comments say so: one calls the colour fixed and the same everywhere, and the other asks that both constants be changed together. Nothing ties the two values together except that comment. More visibly, the whole biome comes out one uniform tint.

The goal is cheap, stable variation. The colour hooks run on the client for every rendered block, so the answer must be deterministic and allocation-free, and it must not depend on world state or the world seed. Two players looking at the same spot have to see the same colour, and so does one player coming back to it later. A hash of the coordinates meets all of that. A Random seeded per call would also be deterministic, but it allocates an object on a hot path for nothing, so I am not using it.

Varying per block would look noisy, so I group blocks into 8 by 8 patches. I shift the x and z coordinates right by 3 (PATCH_SHIFT). An arithmetic shift floors toward negative infinity, so blocks -8 to -1 form one patch, just as 0 to 7 do, and there is no doubled-up patch around the origin the way there would be with division. I ignore the y coordinate, so a tree's leaves get the same shade as the grass under them within a patch.

For the hash I multiply the two cell coordinates by distinct odd constants, XOR them, and run a short xor-shift and multiply mix so neighbouring cells don't fall into visible stripes. The low two bits then pick the shade: if they are zero the patch gets the accent, otherwise the base. That gives roughly one accent patch in four. The base shade stays the existing -10040065, so most of the forest looks as it does now. The accent is -8401665, which keeps the same green and blue channels and raises only the red, giving a slightly paler tone of the same colour rather than a new hue.

I pull the two shades and the shift into named constants at the top of BiomeGenCustom and route both hooks through one helper, shadeAt. That makes the old "change both together" comment unnecessary, so I replace it with one that says the two hooks share a patch. I also rewrite the grass hook's comment, which would otherwise still claim the position is ignored. The sky colour hook, func_76731_a, keeps returning -6710785 untouched. The helper is package-private and not client-only, because it touches no client classes and tests in the same package can then call it directly. It reads the coordinates through BlockPos's own getters, func_177958_n and func_177952_p.

Two examples. For a position at x 3, z 5, the current code returns -10040065 for both grass and foliage. Under the new code the cell is (0, 0), so the first XOR gives 0. Every mixing step keeps 0 at 0, the low bits are zero, and both hooks return the accent -8401665. Every position from x 0 to 7 and z 0 to 7, at any height, gets that same answer. For a position in any other patch the result is either -10040065 or -8401665. It is the same for grass and foliage, and it is the same every time that position is asked.

Nothing outside the colours changes. The registry name, the decorator settings, the spawn lists, the warm-list weight of 10 and the delegating tree choice are all untouched. The existing tests that read the biome's type, weight and tree generator class keep getting exactly what they get today.

A test should check three things. Every position within one 8 by 8 patch, at several heights, gets the same shade from shadeAt. Grass and foliage agree for any position. Only the two defined shades are ever returned. A sweep over a wide range of cells, including negative coordinates, should find both shades and an accent share near one quarter. A specific check that x 3, z 5 returns the accent pins the hash itself, so a later tweak to the mixing constants has to be deliberate.

@@ -46,6 +46,13 @@
   }
 
   static class BiomeGenCustom extends Biome {
+    // Grass and foliage share these shades. Most patches use the base shade; roughly one in four
+    // uses the slightly lighter accent, so the forest floor is not one flat colour.
+    private static final int BASE_SHADE = -10040065;
+    private static final int ACCENT_SHADE = -8401665;
+    // Patches are 8 by 8 blocks: x and z are shifted right by this many bits.
+    private static final int PATCH_SHIFT = 3;
+
     public BiomeGenCustom() {
       super(new BiomeProperties("magicforest").func_185395_b(0.3f).func_185398_c(1f).func_185402_a(-6710785).func_185400_d(2f).func_185410_a(0.53f));
       // The holder id alpha:magicforest depends on this name matching.
@@ -82,19 +89,20 @@
     }
 
     /**
-     * Returns a fixed colour, so the position is ignored and the shade is the same everywhere.
+     * Picks the shade of the 8 by 8 patch holding the position, so nearby blocks match and the
+     * pattern stays the same between visits.
      */
     @SideOnly(Side.CLIENT)
     public int func_180627_b(BlockPos pos) {
-      return -10040065;
+      return shadeAt(pos);
     }
 
     /**
-     * Same constant as the method above; change both together to keep them matching.
+     * Uses the same patch as the grass colour, so leaves and grass in one patch always match.
      */
     @SideOnly(Side.CLIENT)
     public int func_180625_c(BlockPos pos) {
-      return -10040065;
+      return shadeAt(pos);
     }
 
     @SideOnly(Side.CLIENT)
@@ -109,6 +117,20 @@
     public WorldGenAbstractTree func_150567_a(Random rand) {
       return super.func_150567_a(rand);
     }
+
+    /**
+     * Hashes the patch coordinates, so the choice depends only on the position and not on any
+     * world state. The y coordinate is ignored.
+     */
+    static int shadeAt(BlockPos pos) {
+      int cellX = pos.func_177958_n() >> PATCH_SHIFT;
+      int cellZ = pos.func_177952_p() >> PATCH_SHIFT;
+      int h = cellX * 73428767 ^ cellZ * 912931;
+      h ^= h >>> 13;
+      h *= 0x5bd1e995;
+      h ^= h >>> 15;
+      return (h & 3) == 0 ? ACCENT_SHADE : BASE_SHADE;
+    }
   }
 
 }
